The card maker only works when slot 0 holds exactly the recipe count. Someone who drops in a full stack of redstone, or just one more than needed, gets no card and no hint why. Every recipe should instead take effect whenever slot 0 holds at least its count. Only the recipe cost should be taken, with any extra left in slot 0. One card is still made per press, and a filled result slot still blocks crafting. Exact counts must keep working as they do today, and too few items must still do nothing.

Each of the five recipe blocks has the same shape. The first half checks that the item in slot 0 is a given item and that `getAmount(0)` equals a fixed number: 5, 12, 8, 15 or 7. The body then puts one card into slot 1 through `m_5852_` and takes that same number out of slot 0 through `m_6201_`. Because the count test uses `==`, any amount other than the exact recipe count fails it silently. The comment over the first block states this plainly: with 6 in the slot, nothing happens.

This is the gap. Players rarely count items out one by one. They drag a stack in. A stack of 64 redstone matches none of the five counts, so the button does nothing, and nothing in this file tells them why. The rule is also needlessly strict, because the body already removes a fixed amount with `m_6201_(5)` and friends, not "everything in the slot". The removal side already behaves as if extra items might be present. Only the guard refuses them.

So the fix is to relax each comparison from `==` to `>=` against the same number. The removal stays as it is. `m_6201_` is given the recipe count, so only the recipe cost leaves slot 0 and the rest stays. The card creation stays as it is too. `m_41764_(1)` still forces the result to a single card, so one press still yields one card.

I considered making as many cards as the stack can pay for in one press. Slot 1 is a single result slot and the code pins its stack to 1, so that would mean reworking how the result is built. It would also change what a press means. I also rejected taking the whole stack for one card. That would quietly eat the player's surplus, which is worse than doing nothing. The smallest faithful change is to accept a surplus and leave it where it is.

The order of the blocks matters and needs a check. They are separate `if`s, and each rereads slot 0 after the earlier ones may have changed it. Today a successful block empties slot 0 exactly, so no later block can match. With `>=`, a successful block can leave the same item behind. Each later block tests a different item, though: `f_42787_`, `f_42619_`, `f_42501_`, `f_42530_`, `f_42416_`. A remainder of one recipe's item can never satisfy another block's item test. So even with leftovers, at most one card comes out per call, and slot 1 is never overwritten within a single press.

Pressing again is already handled. The early return at the top exits when slot 1's stack is not empty (`!...m_41619_()`). After a card is made, a second press does nothing until the player takes the card out. Then the leftover in slot 0 can pay for another card if it still meets the count. That gives a natural repeat-to-craft flow without any new code.

Too few items still does nothing, since `4 >= 5` is false, as is `4 == 5`. The `getAmount` fallback of 0 for a non-player or an unexpected menu still fails every test, because no recipe count is 0 or below. The comment inside `getAmount` that says "No recipe needs 0" stays true.

Two examples make the difference concrete. With 6 of `f_42787_` in slot 0 and slot 1 empty, the present lines give nothing, because 6 is not 5. Under the new lines, slot 1 gets one `FREDDY_FAZBEAR_CARD` and `m_6201_(5)` leaves 1 item in slot 0. With 64 of `f_42619_`, the present lines again give nothing. The new lines give one `BONNIE_CARD` and leave 52 in slot 0. A second press then returns early until the card is collected.

Several comments become false and need mending. The class Javadoc opens with "Turns an exact count of one item", which no longer holds. The comment on the first block says the count must equal 5 and that 6 does nothing, and it should describe the minimum and the leftover instead. The note in the Bonnie block says the `m_6201_` amount "must match the count tested above". That is still the rule, but it should say why: the amount is the minimum, so only the recipe cost leaves the slot. The comment about separate `if`s rereading slot 0 stays accurate.

A test should pin several cases. Exactly the recipe count still produces one card and empties slot 0. One more than the recipe count produces one card and leaves one item. One fewer produces nothing and leaves slot 0 untouched. A non-empty slot 1 still blocks everything, even with a large stack in slot 0. Running the button twice with a surplus, taking the card in between, should produce two cards and reduce slot 0 by twice the recipe count.

@@ -12,7 +12,8 @@
 import seldefen.init.SeldeFenModItems;
 
 /**
- * Turns an exact count of one item in slot 0 into one card in slot 1. The recipes are f_42787_ x5
+ * Turns at least the recipe count of one item in slot 0 into one card in slot 1, taking only the
+ * recipe count and leaving any extra in slot 0. The recipes are f_42787_ x5
  * for Freddy, f_42619_ x12 for Bonnie, f_42501_ x8 for Chica, f_42530_ x15 for Foxy, and f_42416_
  * x7 for Endo 01.
  */
@@ -25,7 +26,7 @@
 		// before all five blocks.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && !((Slot) _slt.get(1)).m_7993_().m_41619_())
 			return;
-		// The count must equal 5 exactly. With 6 in the slot, nothing happens.
+		// The count must be at least 5. With 6 in the slot, one card is made and 1 item stays behind.
 		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == Items.f_42787_
@@ -40,7 +41,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) == 5)) {
+				}.getAmount(0) >= 5)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// The result count is forced to 1 whatever the constructor gave.
 				ItemStack _setstack = new ItemStack(SeldeFenModItems.FREDDY_FAZBEAR_CARD.get()).m_41777_();
@@ -68,14 +69,15 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) == 12)) {
+				}.getAmount(0) >= 12)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(SeldeFenModItems.BONNIE_CARD.get()).m_41777_();
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			// The amount passed to m_6201_ must match the count tested above. Here both are 12.
+			// The amount passed to m_6201_ must match the minimum tested above, so only the recipe
+			// cost leaves slot 0 and any extra stays. Here both are 12.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(12);
 				_player.f_36096_.m_38946_();
@@ -93,7 +95,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) == 8)) {
+				}.getAmount(0) >= 8)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(SeldeFenModItems.CHICA_CARD.get()).m_41777_();
 				_setstack.m_41764_(1);
@@ -117,7 +119,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) == 15)) {
+				}.getAmount(0) >= 15)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(SeldeFenModItems.FOXY_CARD.get()).m_41777_();
 				_setstack.m_41764_(1);
@@ -141,7 +143,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) == 7)) {
+				}.getAmount(0) >= 7)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(SeldeFenModItems.ENDO_01_CARD.get()).m_41777_();
 				_setstack.m_41764_(1);
